The restriction feature keeps its on/off value in a processor that starts at false, and that processor is the only way to learn the value. Code that merely wants to show or check it must hold an object it could also push into, receives the same value again whenever it is pushed twice, and fails if it falls behind. Give other code a plain yes/no answer for the current value, plus a read-only stream that starts with the current value, then reports only real changes, and skips to the latest for slow readers. Existing pushes and subscriptions must keep working as they do.

The component holds its on/off value in enabledState, a public BehaviorProcessor created with Boolean.FALSE. A processor is both ends of a stream at once: whoever has it can subscribe, and whoever has it can call onNext, onError or onComplete. That suits the code that changes the state. ToggleAction, for one, hands DisabledEvent.INSTANCE to eventConsumer and then calls enabledState.onNext(Boolean.FALSE). It suits a pure reader much less, because nothing in the field's type says that reading is all the reader should do.

There are two more rough spots for a reader. A BehaviorProcessor passes on every value it is given, equal or not. The starting value is false, so a disable action that runs while the feature is already off pushes a second false, and each subscriber handles it as if something had happened. Also, a BehaviorProcessor does not buffer for a subscriber that has not requested enough: it ends that subscription with a MissingBackpressureException. For a value where only the latest state matters, that is a harsh result for being slow.

I want two ways of reading. For a one-off check, isEnabled returns a primitive boolean taken from the processor's current value. For following the state, getEnabledChanges returns a Flowable built on the processor. The second is an operator chain and not the processor itself, so a caller cannot cast it back and push into it. Both derive from enabledState, so there is no second copy of the state that could drift away from the first.

The order of the operators matters. I put onBackpressureLatest first and distinctUntilChanged after it. Suppose a subscriber requests one item and gets false, and before it asks again the state goes to true and back to false. The first operator then holds only the last false, and the second compares it with the false the subscriber already saw and drops it. The other way round, true and false would both count as changes on the way in, the latest of them would be kept, and the slow reader would be given false twice in a row. When distinctUntilChanged drops a value it asks upstream for another, so the reader's outstanding request is not lost and the next true still arrives.

As a concrete case, take a subscriber with unbounded demand that joins right after construction, after which false, true, true and false are pushed. Subscribed to enabledState, it receives false, false, true, true, false: the starting value and all four pushes. Subscribed to the new stream, it receives false, true, false. A subscriber that joins once the third push has happened gets true first on either route, because the replay of the current value comes from the processor underneath. For isEnabled the answers are false before any push, true after the second one and false again after the last.

One alternative is to apply the operators to enabledState itself or to make the field private. I reject both. ToggleAction pushes into the field directly, so it has to remain a public BehaviorProcessor, and changing what its present subscribers receive could break code that probably relies on seeing every push. Another alternative is to skip equal values at the point of pushing, but that would have to be repeated at each place that pushes, and it would do nothing for slow readers. Leaving enabledState alone and offering a derived view means nobody has to move unless they want to.

The chain is built once in the constructor and kept in a private final field, next to the other things the component builds once. It has to be assigned before the first RestrictionCallback is created, because the callbacks receive this and might call the new method early. The existing comment there makes a point of that ordering for enabledState, so I extend it to name the new field too. Sharing one instance is harmless: each subscription to the chain gets its own bookkeeping for the last value seen and for demand, so one subscriber cannot affect what another receives.

Termination deserves a word. If somebody completes the processor or sends it an error, getValue returns null. Comparing through Boolean.TRUE.equals turns that into false and avoids an unboxing failure, while the stream passes the terminal signal on to its subscribers. Off is the sensible answer for a state that is no longer maintained, and it agrees with the starting value. I keep the raw Flowable type, as the fields here do, and state in the documentation that the values are Boolean.

The header comment needs care as well. It says that the three getters return the instances built in the constructor, and a further getter would make that count misleading, so I name the three methods there. It is also the right place to say which member is for pushing and which are for reading; a short comment on enabledState repeats that for anyone who arrives at the field first.

A test should pin down the sequence above on both routes, so that the raw processor is shown to still deliver repeats while the new stream does not. It should use a subscriber with a demand of one, toggle to true and back to false, request again and expect nothing, then push true and expect exactly that. It should also check that isEnabled starts false, follows each push, and answers false after completion. A late subscriber receiving the current value first is worth one more case, since a screen that opens after the state has changed depends on it.

@@ -1,8 +1,12 @@
 /*
  * Assembles one restriction feature. The constructor stores the injected flows and services, then
- * builds the behavior, UI and instrumentation once, and the three getters return those same
- * instances on every call. Each RestrictionCallback and the InstrumentationFactory receive this
- * component, so they reach its fields and the shared enabledState through it.
+ * builds the behavior, UI and instrumentation once; getBehavior, getUi and getInstrumentation return
+ * those same instances on every call. Each RestrictionCallback and the InstrumentationFactory receive
+ * this component, so they reach its fields and the shared enabledState through it.
+ *
+ * enabledState is where the on/off value of the feature is pushed. Code that only needs to know the
+ * value checks it with isEnabled or follows it with getEnabledChanges, and needs no access to the
+ * processor.
  */
 package app.core;
 
@@ -31,11 +35,21 @@
     public final EventTracker tracker;
     public final RouteResolver resolver;
     public final RestrictionNavigator navigator;
+    /**
+     * Takes the on/off value of the feature as a Boolean. Subscribers get every value pushed here,
+     * repeats included. Code that only reads the value should prefer {@link #isEnabled()} or
+     * {@link #getEnabledChanges()}.
+     */
     public final BehaviorProcessor enabledState;
 
     public final SectionBinder ui;
     public final RestrictionBehavior behavior;
     public final InstrumentationSpec instrumentation;
+
+    /**
+     * Read-only view of enabledState, without repeats.
+     */
+    private final Flowable enabledChanges;
 
     public RestrictionComponent(
             Flowable sourceFlow,
@@ -67,7 +81,13 @@
         // false until another value is pushed.
         enabledState = BehaviorProcessor.createDefault(Boolean.FALSE);
 
-        // Every field, enabledState included, is assigned before the callbacks that receive this
+        // Only the latest value matters to a slow subscriber, so older ones are dropped instead of
+        // failing it. Repeats are filtered after that step, because dropping values in between can
+        // bring two equal ones together.
+        enabledChanges = enabledState.onBackpressureLatest().distinctUntilChanged();
+
+        // Every field the callbacks may need, enabledState and enabledChanges included, is
+        // assigned before the callbacks that receive this
         // are created. Callbacks 0 and 1 go to behaviorOf and callback 2 goes to uiOf.
         this.behavior = TopBarKt.behaviorOf(
                 new RestrictionCallback(this, 0), RestrictionDefaults.INITIAL, EffectHandlers.NONE,
@@ -93,4 +113,26 @@
     public final FeatureInstrumentation getInstrumentation() {
         return this.instrumentation;
     }
+
+    /**
+     * Tells whether the feature is on right now.
+     *
+     * @return true if the latest value pushed to enabledState is true; false if it is false, if
+     *         nothing has been pushed yet, or if enabledState has terminated
+     */
+    public final boolean isEnabled() {
+        // getValue returns null once the processor has terminated.
+        return Boolean.TRUE.equals(enabledState.getValue());
+    }
+
+    /**
+     * Follows the on/off value of the feature without giving access to the processor behind it.
+     * Each subscriber gets the current value first and then a value only when it differs from the
+     * last one that subscriber received. A subscriber that falls behind skips to the latest value.
+     *
+     * @return a stream of Boolean values, the same instance on every call
+     */
+    public final Flowable getEnabledChanges() {
+        return this.enabledChanges;
+    }
 }
